A loaded feed ad from this source is treated as ready for as long as the base class says so, no matter how long ago it arrived. Native feed responses from the ad network only stay valid for a limited time, so a response cached for a long while can still be picked for display and then shown or bid on stale. Loaded feed ads should stop reporting themselves ready once a validity window (30 minutes by default) has passed since they loaded. Integrators should be able to change or switch off that window and ask how much validity time remains, and a late show should be logged.

Today `isAdReady` in this loader is a pure pass-through to `super.isAdReady()`. It adds nothing, so readiness depends entirely on the base class. The base class probably looks only at the load state and whether an `ad` object exists. Nothing in this loader records when the `NativeResponse` arrived. Once `onNativeLoad` has stored `list.get(0)` into `nativeResponse` and built either a `BaiduNativeAd4` or a `NormalPresenter`, the ad looks equally ready after one minute or after three hours.

That is a gap specific to this source. Feed responses from the SDK are not meant to be held forever. Their tracking and material links go stale, and a cached response that is far past its life can fail to render or be rejected when shown. The loader is also the place where bidding results are reported. `showAd` calls `biddingSuccess` in `onAdPrepared`, so showing a stale response also reports a win for something that is no longer good. The fix belongs here and not in a shared place, because the validity window is a property of this network's feed responses.

I want three pieces of state. The first is a load timestamp, set in `onNativeLoad` right after `nativeResponse = response`. That point is reached only when the list is non-empty, so failures never stamp a time. The second is a configurable window, `expireMillis`, which starts at a default of 30 minutes. The third is that constant itself. I considered resetting the timestamp at the start of `loadAd` or in `onNativeFail` and `onNoAd`. That would be wrong. A failed reload leaves the previous `nativeResponse` and `ad` in place, and clearing the timestamp would make a stale earlier ad look fresh again. So the timestamp changes only when a new response actually replaces the old one.

`isAdReady` becomes `super.isAdReady() && !isExpired()`. Keeping the base check first preserves everything the base class decides today. Expiry can only turn a "ready" into "not ready". It never makes something ready that was not. `isExpired` returns false when no load has been stamped, or when the window is zero or negative. Otherwise it compares the age against the window with `>=`. Treating a non-positive window as "never expires" gives integrators a way to switch the feature off and keep the exact old behaviour.

For the option, a public `setExpireMillis(long)` on the loader is the smallest surface. The factory constructs this class with the same six arguments, and I leave the constructor alone so that call keeps compiling and behaving as before. A caller that wants a different window sets it after construction. I also add `getRemainingValidMillis()` so a caller choosing among several cached ads can prefer the one with the most life left. It returns `Long.MAX_VALUE` when expiry is disabled and 0 when nothing has loaded. Otherwise it returns the window minus the age, floored at 0, so it never goes negative.

I do not want `showAd` to refuse an expired ad. Callers that already decided to show may depend on `showAd` always setting `loadState = 2` and calling `showAd()`, and changing that control flow is beyond what is asked. Instead `showAd` logs an error through `LogHelper2.error(tag, ...)` with the age in milliseconds when it is reached with an expired ad. Such a late show is then visible without changing what happens. The message is a plain string literal, and the existing encoded log strings stay as they are.

A worked example: a response loads at time T, and the base class reports ready. At T plus 10 minutes, the present code returns true, and the new code also returns true, because the age of 600000 ms is below 1800000 ms. `getRemainingValidMillis()` gives 1200000. At T plus 31 minutes, the present code still returns true. The new code returns false, because 1860000 is at least 1800000, and `getRemainingValidMillis()` gives 0. If the integrator has called `setExpireMillis(0)`, both moments return whatever the base class says, as they do today.

Edge cases are few. A reload that succeeds overwrites the timestamp together with `nativeResponse`, so the window restarts with the new material. An empty list or an error callback leaves both untouched. Wall-clock jumps can skew the age, and `System.currentTimeMillis` is what the surrounding code would naturally use. A backwards jump only makes the ad look younger, and the remaining-time value is clamped at zero on the other side. The fields are written on the SDK's callback thread and read from whatever thread asks for readiness. Marking the timestamp and window `volatile` keeps reads current without adding locking.

A test should pin these points down. It should check that `isAdReady` is unchanged for an ad loaded within the window, and that it turns false at exactly the window boundary. It should check that a failed reload after a successful one does not reset the age. It should check that a window of zero or below disables expiry entirely. It should check that `getRemainingValidMillis` returns 0 before any load and decreases to 0 without going negative. Finally, it should confirm that `showAd` on an expired ad still proceeds and only logs.

@@ -20,6 +20,14 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
+    /** Default validity window of a loaded feed response: 30 minutes. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // validity window in ms; a value <= 0 disables expiry
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    // time the current nativeResponse was received, 0 if none yet
+    private volatile long loadTimeMillis;
+
     public BaiduFeedAdLoader(Context context, AdLoaderBase request, PositionConfigBean.PositionConfigItem adConfigItem,
                              AdListener2 adCallback, ContentState contentState, String sourceId) {
         super(context, request, adConfigItem, adCallback, contentState, sourceId);
@@ -33,7 +41,43 @@
 
     @Override
     public boolean isAdReady() {
-        return super.isAdReady();
+        return super.isAdReady() && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded feed response stays usable.
+     * A value <= 0 disables expiry.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * Returns the validity time left for the loaded response in ms,
+     * 0 if nothing is loaded or it has expired, Long.MAX_VALUE if expiry is disabled.
+     */
+    public long getRemainingValidMillis() {
+        long window = expireMillis;
+        if (window <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (loadTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, window - getLoadedAgeMillis());
+    }
+
+    private long getLoadedAgeMillis() {
+        long loadedAt = loadTimeMillis;
+        return loadedAt <= 0 ? 0 : System.currentTimeMillis() - loadedAt;
+    }
+
+    private boolean isExpired() {
+        long window = expireMillis;
+        if (window <= 0 || loadTimeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= window;
     }
 
     @Override
@@ -65,6 +109,7 @@
                 }
                 NativeResponse response = list.get(0);
                 nativeResponse = response;
+                loadTimeMillis = System.currentTimeMillis();
                 if (isLoaded()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
@@ -106,6 +151,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isExpired()) {
+            LogHelper2.error(tag, "feed ad shown after its validity window, age ms: " + getLoadedAgeMillis());
+        }
         if (ad != null) {
             if (ad instanceof BaiduNativeAd4) {
                 ((BaiduNativeAd4) ad).setContext(activity);
